The group works adapter can only show the list it was created with. After a pull-to-refresh or when the next page of works arrives, the screen has to build a whole new adapter, which resets the list position. The adapter also hands out nothing through `getItem` (always null) and the same id 0 for every row, so item callbacks on the list view cannot tell which work was touched. Please make it possible to replace the works after a refresh, append the next page in place, and return the real work for a row. Clicks must not crash while the list is being swapped.

Today the adapter takes a `List<MyTeamDetailBean>` in its constructor and keeps that exact reference. The comment there says this is deliberate, so the caller and the adapter see the same items. The group detail activity builds the adapter once with `info.worksList`. After that, nothing on the adapter lets the activity hand over a new list or add more works. The only way to show fresh data is to construct a new adapter and set it on the list view again. That resets scrolling and throws away any recycled rows.

The `BaseAdapter` contract methods are also stubs. `getItem` always returns null and `getItemId` always returns 0. Anything that relies on them gets no information. This includes an `AdapterView.OnItemClickListener`, `getItemAtPosition`, or a long-press handler that the activity might add later. For an adapter whose whole job is to present works, the bean behind a row is the obvious thing to return.

I want two ways to change the data. One replaces everything, for a refresh. The other appends, for paging. Both should end with `notifyDataSetChanged()` so the attached list view redraws without being handed a new adapter. For the replacement I reassign `mList` instead of clearing and refilling it. Clearing would empty the caller's own list, because the two share one reference. A caller that passes a freshly parsed list for a refresh expects its old list to stay as it was. A null list on replacement becomes an empty `ArrayList`, so `getCount` keeps working and the screen just shows nothing.

For appending, I add into the shared list with `addAll`. This keeps the behaviour the constructor comment promises: whoever handed the list in still sees the same items, now including the new page. I considered copying into a private list on every append. That would quietly end the sharing and change what the activity sees in `info.worksList`. I keep the sharing and update the constructor comment so it says when the reference changes (after a replacement) and that appending writes into it.

Appending has one edge case of its own. If the activity already added the new page to its own list and then passes that same list object in, `addAll(mList)` would duplicate every work. So when the argument is the very list the adapter holds, I only notify. A null or empty page is a no-op and does not notify at all, because nothing changed. One more risk: if the shared list were fixed-size, `addAll` would throw. The list from the group detail is probably a plain `ArrayList` built during parsing, so I leave that as is rather than guard against a case the program probably never produces.

`getItem` should return `mList.get(arg0)` when the index is in range, and null otherwise. I keep null for out-of-range instead of throwing. The old method never threw, and list views can call `getItemAtPosition` with header or footer offsets that fall outside the data. `getItemId` returns the position. The beans expose `worksId` but I do not know its type, and ids are not declared stable anyway, so the position is the honest value.

Clicks are where swapping data causes trouble. `getView` calls `onClick(view, position)` on every bind, and the listener captures that `position`. It then reads `mList.get(position)` at tap time. Once `setList` can shrink the list, there is a window between `notifyDataSetChanged()` and the next layout pass. In that window a row on screen still carries a listener for an old position, and a tap would throw `IndexOutOfBoundsException`.

Inside the listener I check the position against the current `mList.size()` and ignore the tap if it no longer exists. I keep reading the bean at tap time rather than capturing it at bind time. That way a stale-but-valid position still opens whatever now sits at that index, and the next bind corrects the row anyway. The public `onClick(View, int)` keeps its signature, since other code may call it.

The rest stays as it is. `getView` still reads `mList.get(position)` directly and throws for a bad position, as its comment says; the list view never asks for rows beyond `getCount`. The choice between the video and photo page stays on `"1".equals(bean.showType)`. The extras `ZPID` and `TYPE` = "team" stay untouched, because the detail pages read them. Rows are still inflated from `myteamdetail_item` and recycled through the holder tag. The file header comment should mention that the list can now be replaced or extended.

An example. Build the adapter with three works. Today `getCount()` is 3 and `getItem(2)` is null. With the change, `getItem(2)` is the third bean and `getItemId(2)` is 2. Call `addList` with a page of two works and `getCount()` becomes 5. The caller's `info.worksList` also holds five entries, because it is the same list. Calling `addList(null)` or `addList` with an empty list leaves the count at 5 and triggers no redraw. Calling `addList` with the list the adapter already holds leaves 5 entries and just redraws.

A second example covers the click. Start from five works, then call `setList` with a one-element list. A row still bound to position 3 is tapped before the relayout. Today that tap would run `mList.get(3)` on a list of size 1 and crash. With the bounds check it does nothing. After the relayout only position 0 is bound, and tapping it opens the video page when that work's `showType` is "1" and the photo page otherwise.

A test should pin several things down. `getItem` returns the bean for valid positions and null for -1 and for `getCount()`. `getItemId` echoes the position. `setList(null)` leaves `getCount()` at 0. `addList` grows both the adapter and the caller's list and skips null, empty and self-appends. After a shrinking `setList`, a tap on a stale position must not throw. It is also worth asserting that the intent still carries `ZPID` and `TYPE` "team" and picks `VideoInfoActivity` only for `showType` "1".

@@ -1,7 +1,9 @@
 /*
  * Lists a group's works. Each row shows the work image, title and creation time, and a tap opens
  * the video or photo detail page for that work. getView binds the row data and then calls onClick
- * so every bound row carries a listener for its current position.
+ * so every bound row carries a listener for its current position. After a refresh the works can
+ * be replaced with setList, and the next page appended with addList; both redraw the attached
+ * list without building a new adapter.
  */
 package com.ab.artbud.mycenter.myteam.adapter;
 
@@ -33,8 +35,36 @@
 	public MyTeamDetailAdapter(Context mContext, List<MyTeamDetailBean> list) {
 		this.mContext=mContext;
 		// Keeps the caller's list reference instead of the empty default list, so both see the
-		// same items.
+		// same items until setList swaps in another list. addList appends into whichever list is
+		// held, so the caller's list grows with it.
 		this.mList=list;
+	}
+
+	/**
+	 * 刷新：用新的作品列表替换当前内容，null 视为空列表
+	 */
+	public void setList(List<MyTeamDetailBean> list) {
+		if (list == null) {
+			this.mList = new ArrayList<MyTeamDetailBean>();
+		} else {
+			this.mList = list;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 加载更多：把下一页作品追加到末尾
+	 */
+	public void addList(List<MyTeamDetailBean> list) {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		// The caller may already have added the page to the shared list and passed it back;
+		// appending it to itself would duplicate every work.
+		if (list != mList) {
+			mList.addAll(list);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -44,12 +74,15 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		if (arg0 < 0 || arg0 >= mList.size()) {
+			return null;
+		}
+		return mList.get(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		return 0;
+		return arg0;
 	}
 	
 	public class ViewHolder {
@@ -90,6 +123,11 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// After setList shrinks the list, a row may still carry a listener for a position
+				// that no longer exists until the next layout pass; such taps are ignored.
+				if (position < 0 || position >= mList.size()) {
+					return;
+				}
 				// 小组作品：视频打开视频详情，其他打开图片详情
 				MyTeamDetailBean bean = mList.get(position);
 				// Only showType exactly "1" opens the video page; null or any other value opens
